On the service tab, a user who is not logged in and taps the journey tile is sent to the login screen. After logging in and coming back, they land on the service tab again and have to find and tap the journey tile a second time. Route planning is what they asked for, so it should open on its own once they return logged in. If they back out of login without logging in, nothing extra should happen. The request should also survive the fragment being recreated while the login screen is on top.

Today the journey case in onViewClicked checks `ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("token"))`. With a token it builds "/route/RouteWebActivity". Without one it builds "/mine/loginActivity" and breaks out. Nothing remembers that the user wanted the journey screen. The comment in the else branch says so plainly: the code does not open the journey screen afterwards. The login detour therefore throws away the user's intent. That is the flaw. Every other tile navigates straight away and is not affected.

The cause is simple: the fragment keeps no state between the click and the moment the user comes back. ARouter's plain `navigation()` starts the login activity and returns at once. The fragment then hears nothing until it resumes. So the fix needs a small piece of state that says "a journey was requested and is waiting on login", and a point where that state is checked.

One option is to start login for a result, using the ARouter overload that takes an activity and a request code. The result would then be delivered to the host activity, not to this fragment. It would also depend on the login screen setting a result code, and I would rather not assume that. The token itself is the real signal: login stores it under "token" in SPUtils, which is exactly what this branch already reads. So I keep a boolean, `pendingJourney`, set it to true just before routing to login, and check it in `onResume`. When the user returns, the fragment resumes along with its activity. If the flag is set, I clear it first and then open the journey screen, but only if a token is now present.

The flag is cleared whatever the outcome. It is a single attempt. If the user backs out of login, the token is still empty and nothing opens. A later resume, say after the app comes back from the background, will not suddenly launch route planning either. The tapped branch also sets the flag to false on the logged-in path, so a stale request cannot fire twice.

To avoid writing the token check and the journey route twice, I move them into two private helpers: `isLoggedIn()`, which holds the same `ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("token"))` expression, and `openJourney()`, which holds the same ARouter build of "/route/RouteWebActivity". The click branch and `onResume` both call them, so the condition and the path cannot drift apart. The route strings and the "token" key stay exactly as they are. Nothing stored or routed changes.

Recreation is the other gap. If the system destroys and rebuilds the main activity while the login screen is on top, a plain field would be lost and the request forgotten. So I save the flag in `onSaveInstanceState` under a constant key and read it back in `initView`, which already receives `savedInstanceState`. BaseFragment probably calls `initView` from view creation, which comes before `onResume`, so the restored flag is in place by the time it is checked. That order is worth confirming in BaseFragment. Both overrides call super first, so whatever BaseFragment does in those callbacks probably keeps working.

Two examples. The stored token is "" and the user taps the journey tile. Today login opens; the user logs in, login stores "abc" and finishes, the service tab resumes, and nothing else happens. Under the new lines, the tap sets `pendingJourney` to true and opens login. On return `onResume` sees true, clears it, finds "abc", and opens "/route/RouteWebActivity". In the second case the token is "" and the user presses back on the login screen. Today and after the change, the tab resumes with nothing opened. The only difference is that the flag is now false again.

Edge cases: the fragment resumes on its first show and on every return from any tile's screen. With the flag false, `onResume` does nothing, so those paths behave as before. If the login route cannot be resolved, ARouter does not start an activity and the flag stays set. The next resume then finds no token and clears it, so nothing wrong opens. A user who already has a token sees no change at all.

The comments need updating. The class header says users without a token are sent to login and stops there; it should say the journey screen follows once they come back logged in. The else-branch comment that denies opening the journey afterwards becomes false and gets replaced. The click annotation, the binding contract and the public method names stay the same, so the generated binding still calls `onViewClicked` unchanged, and hosting the fragment in a test still works.

A test should pin down three things. With an empty token, clicking the journey tile routes to login, and resuming after a token has been stored routes to "/route/RouteWebActivity" exactly once. Resuming with the token still empty opens nothing, and a further resume with a token set afterwards also opens nothing. A saved-and-restored state carrying the pending request opens the journey on resume when a token is present.

@@ -2,7 +2,8 @@
  * Shows the service tab: a titled header and seven tiles, each opening a different screen by
  * ARouter path. Clicks reach onViewClicked through the generated binding, which switches on the
  * clicked view's id. The journey tile first checks for a stored login token and sends users
- * without one to the login screen. No presenter is used, and the loading-dialog hooks do nothing.
+ * without one to the login screen; when they come back with a token, the journey screen opens
+ * without a second tap. No presenter is used, and the loading-dialog hooks do nothing.
  */
 package com.dravevel.commonnanning.ui.main;
 
@@ -26,6 +27,15 @@
     @BindView(R.id.service_title)
     HeadView serviceTitle;
 
+    /** Key under which a pending journey request survives the fragment being recreated. */
+    private static final String KEY_PENDING_JOURNEY = "pending_journey";
+
+    /**
+     * Set when the journey tile sent the user to login; the journey screen opens once the user
+     * comes back with a token.
+     */
+    private boolean pendingJourney;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_server;
@@ -39,6 +49,9 @@
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingJourney = savedInstanceState.getBoolean(KEY_PENDING_JOURNEY, false);
+        }
         serviceTitle.setTitle("服务");
         serviceTitle.setBackHidden(false);
     }
@@ -46,6 +59,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingJourney) {
+            // One attempt only: backing out of login without a token drops the request.
+            pendingJourney = false;
+            if (isLoggedIn()) {
+                openJourney();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_JOURNEY, pendingJourney);
+    }
+
+    private boolean isLoggedIn() {
+        return ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("token"));
+    }
+
+    private void openJourney() {
+        ARouter.getInstance().build("/route/RouteWebActivity").navigation();
     }
 
     /**
@@ -70,11 +109,13 @@
                 break;
             case R.id.service_journey:
                 // Route planning needs a logged-in user
-                if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("token"))) {
-                    ARouter.getInstance().build("/route/RouteWebActivity").navigation();
+                if (isLoggedIn()) {
+                    pendingJourney = false;
+                    openJourney();
                 } else {
-                    // An empty or missing token routes to login instead; this code does not open
-                    // the journey screen afterwards.
+                    // An empty or missing token routes to login instead; the request is remembered
+                    // so the journey screen opens when the user returns with a token.
+                    pendingJourney = true;
                     ARouter.getInstance().build("/mine/loginActivity").navigation();
                 }
                 break;
